Opening the receipt book screen without a connection leaves it stuck. The user gets the "Please check your internet connection" message, but the heading never says which figure is meant, and the list is not fetched when they come back with the connection restored. A request that fails on the network is stuck the same way. The heading should be right whether or not there is a connection, and a list that could not be fetched should be tried again whenever the user returns to the screen. A list already answered or still loading must not be requested again.

onCreateView wraps two unrelated jobs in one connection check. Setting txtTitle depends only on fromWhere, while getReceiptBook needs the network, yet both sit inside the isInternetAvailable branch. When the check is false, the only thing that runs is the snackbar. The heading keeps whatever the layout gives it, and nothing records that a load is still owed.

The second half of the problem is that onCreateView is the only point in this screen's life where a load starts. onHiddenChanged re-applies the title bar, the drawer setting and the activity title, and stops there. A user who reads the snackbar, goes to the system settings, turns the network on and returns gets the same view back without a request. The failure callback has the same dead end: it reports the error, hides the progress indicator and shows the empty state, but leaves no trace that the fetch should be repeated.

Two values show it. Offline with fromWhere "receiptCount", the present code shows the snackbar, txtTitle is untouched, and a later return with a connection does nothing. With the new code txtTitle reads "Receipt Count" straight away, the snackbar still appears, and the return triggers the request. With "cancelreceipt", which the MIS dashboard passes, the present offline path again sets no heading, whereas the new one falls to the last branch and shows "Cancel Amount", exactly as it does online today.

The heading fix is simply to take the three-way choice out of the connection check. For the load I want one piece of state, receiptBookPending, meaning that a fetch is owed to the current view. onCreateView sets it, getReceiptBook clears it once it has a connection and is about to send, and the offline branch and the failure callback set it again. The offline assignment is redundant when the flag is already true, but it lets getReceiptBook state its own outcome instead of relying on whoever called it.

The retry has to hang on onResume, because coming back from the settings resumes the fragment without changing its hidden state. onHiddenChanged alone would miss the most likely way of recovering. It still matters for moves inside the activity, where the fragment may be hidden and shown without being paused, so both hooks ask the same question through a small helper, loadPendingReceiptBook.

I could keep the first call in onCreateView and only retry from onResume, but onResume also runs right after the view is first created. Offline, that would check twice and show the snackbar twice on a single opening. Letting onCreateView only mark the load as pending, and letting onResume start it, gives one attempt per opening. The first request therefore goes out slightly later in the lifecycle, which a user should not notice. Reloading unconditionally in onResume would be shorter, but it would refetch a good list every time the app comes to the front.

Clearing the flag before sending, not on success, is what protects a request in flight. If the user leaves and returns while the answer is still outstanding, the flag is false and no second request starts. Any answer that does not arrive through the failure callback leaves it false too, so an empty result is taken as an answer and not asked for again. If something throws after the flag is cleared, it also stays cleared; I accept that, since an exception while building the request would probably just repeat.

The helper also checks isHidden, because a fragment can be resumed while another one covers it. Without that check, bringing the app to the front could put a progress indicator or a connection message from this screen over a different one. If a request fails while the fragment is hidden, the flag waits and the next onHiddenChanged with hidden false picks it up. If the view is created afresh, onCreateView marks the load as pending again, so the new view gets its own fetch as it does now.

What a user notices beyond the fix is limited. Returning while still offline repeats the snackbar, which seems right because a load really was attempted. Returning after a failed request shows the progress indicator again, and another failure passes through errorType as before. I should still check that errorType does not itself open another activity, since coming back from that would count as a return and retry once. The comment in the failure callback and the overview comment at the top both describe the old flow and need to follow.

A test should pin down the heading for "receiptCount", "receiptAmount" and "cancelreceipt" with the connection off. It should then check that opening offline sends nothing, that resuming with a connection sends exactly one request, and that a further resume sends none while that request is outstanding or after it succeeds. A failed request followed by a resume should send one more, and a resume while hidden should send nothing until the fragment is shown.

@@ -2,7 +2,8 @@
  * Shows, for one organisation group and date range, a list of receipt books, each with its receipt
  * count, receipt amount or cancelled amount, fetched from the dashboard web API. A caller first
  * hands in the dates, ids, host and the group's entry through setArgument. onCreateView then binds
- * the views, sets up the title bar and calls getReceiptBook, whose callback either fills the
+ * the views and sets up the title bar and heading. getReceiptBook runs once the fragment is resumed
+ * and showing, and again on a later return if it got no answer; its callback either fills the
  * RecyclerView through the inner adapter or shows the no-data text. fromWhere drives both the
  * header title and the figure each row prints, and tapping a row's figure opens
  * ReceiptBookDetailFragment.
@@ -56,6 +57,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private StudentAttendanceGroupWiseAdapter1 studentAttendanceGroupWiseAdapter1;
     private String orgGroupName = "";
+    /**
+     * True while the current view still needs its receipt books fetched: before the first request,
+     * and after an attempt that had no connection or failed. False while a request is running.
+     */
+    private boolean receiptBookPending = false;
 
     /**
      * The group entry passed in by the caller; here only its orgGroupId is sent to the API.
@@ -90,23 +96,18 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
         txtHeader.setText(orgGroupName);
-        // Each branch starts the same request and only the title differs. For example,
-        // "RECEIPTAMOUNT" gives "Receipt Amount", and an empty fromWhere falls through to "Cancel
-        // Amount". Without a connection nothing is loaded and only the snackbar appears.
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            if (fromWhere.equalsIgnoreCase("receiptCount")) {
-                getReceiptBook();
-                txtTitle.setText("Receipt Count");
-            } else if (fromWhere.equalsIgnoreCase("receiptAmount")) {
-                getReceiptBook();
-                txtTitle.setText("Receipt Amount");
-            } else {
-                getReceiptBook();
-                txtTitle.setText("Cancel Amount");
-            }
+        // The heading depends only on fromWhere, so it is set with or without a connection. For
+        // example, "RECEIPTAMOUNT" gives "Receipt Amount", and an empty fromWhere falls through to
+        // "Cancel Amount".
+        if (fromWhere.equalsIgnoreCase("receiptCount")) {
+            txtTitle.setText("Receipt Count");
+        } else if (fromWhere.equalsIgnoreCase("receiptAmount")) {
+            txtTitle.setText("Receipt Amount");
         } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            txtTitle.setText("Cancel Amount");
+        }
+        // onResume follows and starts the request for this new view.
+        receiptBookPending = true;
         return view;
     }
 
@@ -116,6 +117,25 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Receipt Book - Collection Group", 2);
+        if (!hidden) {
+            loadPendingReceiptBook();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingReceiptBook();
+    }
+
+    /**
+     * Fetches the receipt books only if the current view still needs them. A hidden fragment is
+     * resumed along with the activity too, so it waits until it is shown.
+     */
+    private void loadPendingReceiptBook() {
+        if (receiptBookPending && !isHidden()) {
+            getReceiptBook();
+        }
     }
 
     /**
@@ -127,6 +147,9 @@
     void getReceiptBook() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                // Cleared before sending, so a return to the screen does not send a second request
+                // while this one is running.
+                receiptBookPending = false;
                 methods.isProgressShow(mActivity);
                 Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
                 // The literal strings and zeros are fixed arguments sent on every call. Only
@@ -170,8 +193,10 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // errorType on the activity receives the RetrofitError.
-                                        // This method itself only hides the progress indicator and
-                                        // shows the empty state.
+                                        // This method itself hides the progress indicator, shows
+                                        // the empty state and leaves the load pending for the next
+                                        // return to the screen.
+                                        receiptBookPending = true;
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
                                         llAttendancboard.setVisibility(View.GONE);
@@ -179,6 +204,7 @@
                                     }
                                 });
             } else {
+                receiptBookPending = true;
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
